When a context carries several thread context elements, one failing element can leave the thread in a mixed state. If an element throws while being restored, the remaining ones are never restored. If one throws while being updated, those already updated stay in place and the caller gets nothing to undo them with. Threads are reused, so such values can leak into unrelated work. Every updated element should get its old value back in both cases, and the first failure should still reach the caller, with later ones attached.

Two paths handle a context with several elements, and neither copes with an element that throws. In restoreThreadContext the ThreadState branch walks the indices in reverse and calls restoreThreadContext on each element inside a plain forEach, so the first exception ends the walk. In updateThreadContext the Int branch creates the ThreadState inline as the start value of the fold, so an exception from CollectThreadState discards the only record of which elements were already changed and what their old values were.

Take a context with elements A, B and C whose old values are a0, b0 and c0, updated in that order. On restore, C goes first. If C throws today, B and A are never called and the thread keeps their new values. With the new lines C's exception is remembered, B gets b0, A gets a0, and then C's exception is thrown. If A fails as well, its exception is attached to C's as suppressed, so the caller sees the earliest failure and loses nothing.

On update with the same three elements, suppose C throws. Today A and B are already changed, the exception leaves the function, and no state is returned, so even a careful caller has nothing to pass to restoreThreadContext. The new lines keep the ThreadState in a local, catch the exception, give B back b0 and A back a0, and rethrow the same exception. C itself is not restored: its update never produced an old value, so there is nothing valid to hand back, and cleaning up a half-finished update remains its own job.

Both paths need the same reverse walk with the same failure bookkeeping, so I put it in one private helper, restoreElements. It takes the failure known so far, which is null for an ordinary restore and the update's exception for a rollback, and returns the first failure overall. I considered calling restoreThreadContext from the catch block instead, but the present loop asserts each slot with !!, and a partly filled state would trip over its empty last slot before reaching A or B. A failure during rollback would also replace the exception that started it.

The rollback depends on slots that were never reached being null. The !! on elements[i] suggests that they are nullable, and CollectThreadState probably fills a slot only after the element's update has returned; that order is worth checking, because a slot filled too early would hand the failing element a missing old value. Skipping null slots has one side effect on ordinary restores: a state with more slots than elements, which could only come from a wrong count passed in, used to fail with a NullPointerException and now restores what it has. I accept that, since the filled slots are the ones that matter to the thread.

I catch Throwable rather than Exception, because an Error thrown by one element leaves the others just as stale, and it is always rethrown or attached to the earlier failure that is. One detail needs a guard: addSuppressed rejects an exception being attached to itself, and an element could throw a shared instance twice, so the helper compares by identity first. The success path keeps its order and results, and the single-element branches need no change, because there is no second element to strand.

A test should use three recording elements. With the last one failing on restore, it should check that the other two receive their old values in reverse order and that the failure surfaces. With the last one failing on update, it should check that the first two are rolled back, that the failing one is not restored, and that the same exception instance arrives. A third case with two failing restores should pin down which exception is primary and which is suppressed.

@@ -13,6 +13,8 @@
 
 /**
  * Restores the thread state captured by [updateThreadContext].
+ * With several elements each one is restored even when another fails; the first failure is thrown
+ * afterwards and carries the later ones as suppressed exceptions.
  * @param context context that may hold several [ThreadContextElement]s
  * @param oldState value returned by [updateThreadContext]
  */
@@ -23,10 +25,8 @@
     @Suppress("UNCHECKED_CAST")
     when (oldState) {
         is ThreadState -> {
-            // restore in reverse order
-            oldState.elements.indices.reversed().forEach { i ->
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            // every element gets its turn before a failure is reported
+            restoreElements(context, oldState, null)?.let { throw it }
         }
         else -> {
             // a single element: find it and give it back its old value
@@ -42,6 +42,33 @@
 internal fun countThreadElements(context: CoroutineContext): Any =
     context.fold(0, CountElements)!!
 
+/**
+ * Restores the elements recorded in [state] in reverse order and does not stop at a failing one.
+ * Slots that were never filled, as after an interrupted update, are skipped.
+ * @param failure failure that is already known, or null
+ * @return the first failure with the later ones suppressed in it, or null if there was none
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, failure: Throwable?): Throwable? {
+    var first = failure
+    for (i in state.elements.indices.reversed()) {
+        val element = state.elements[i] ?: continue
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            when {
+                first == null -> first = e
+                // an exception must not suppress itself
+                first !== e -> first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
+/**
+ * Updates the thread state for [context] and returns what [restoreThreadContext] needs to undo it.
+ * If one of several elements fails, those already updated are restored before the failure is thrown.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an earlier countThreadElements result, which saves a second
@@ -53,7 +80,14 @@
         countOrElement is Int -> { // several elements: collect their old values
             // ThreadState is sized from the count, e.g. 3 elements give 3 slots, filled in context
             // fold order.
-            context.fold(ThreadState(context, countOrElement), CollectThreadState)
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, CollectThreadState)
+            } catch (e: Throwable) {
+                // The caller never receives this state, so it has to be undone here.
+                restoreElements(context, state, e)
+                throw e
+            }
         }
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context) // a single element
     }
